The buffer pool never gives memory back. Each buffer is 204800 bytes, and once allocated it stays attached to its slot after FreeMemBuffer, so one busy moment fixes the pool's footprint for the rest of the run. We want an optional limit on how many unused buffers the pool keeps. Surplus ones should become collectable when the limit is set and whenever a buffer is freed later. Buffers in use must never be affected, kept buffers should be reused before new ones are allocated, and setting the limit before the pool arrays exist must work. Without a limit, behaviour stays as it is.

FreeMemBuffer does one thing today: it sets IsUsed[nCount] to false. The byte array stays reachable through Membuffer[nCount].ByteBuffer, so the garbage collector can never take it. That is the point of a pool, since the next GetMemBuffer finds the array and hands it out again, but it also means the footprint only ever rises to the highest number of buffers held at once and never comes down from there.

The numbers make this worth an option. If a hundred buffers are out at the same time and all are then freed, the pool still holds 100 times 204800, which is 20480000 bytes, even if only one buffer is needed from then on. With a limit of 4, the same sequence ends with four idle arrays, 819200 bytes, and the other ninety-six slots are empty and ready to be filled again on demand.

I want the limit to count idle buffers rather than total buffers. A cap on the total would force GetMemBuffer to block or fail when it is reached, and callers get a buffer on every call today because the pool grows when all slots are taken. Limiting only what sits unused cannot make a request fail; the worst it costs is a fresh allocation. The default is a negative value meaning no limit, exposed as NO_IDLE_LIMIT so that a caller can also switch the limit off again.

The setting needs a method rather than another public static field like isInitialized. Lowering the limit should release the surplus right away, not at some later free that may never come, and the change has to happen under the same class lock that GetMemBuffer and FreeMemBuffer already take. So SetMaxIdleBuffers is synchronized, stores the value and trims. FreeMemBuffer clears the flag and then runs the same trim, which leaves one place that decides what to release.

For the trim itself I considered keeping a running counter of idle buffers. Membuffer and IsUsed are public and, according to the comment on GetMemBuffer, must be allocated before its first call, so a counter could drift from the real state if the arrays are ever replaced. Freeing the same slot twice would also count it twice. Walking the slots and counting the unused ones that hold an array is always right, and a repeated free finds nothing new to release. The walk is a cheap pass over flags and references, and it is skipped entirely when no limit is set.

Releasing arrays has a consequence in GetMemBuffer. The scan stops at the lowest unused slot, and that slot may now be empty while a higher one still keeps its array. Take a limit of 1 with slots 0, 1 and 2 in use. Freeing 0 keeps its array; freeing 1 makes two idle, so slot 1 is emptied. The next request takes slot 0 again, and freeing 2 then leaves its array as the only idle one. A further request under the plain scan would stop at slot 1 and allocate another 204800 bytes with a perfectly good array waiting in slot 2.

So when a limit is active and the slot found holds no array, GetMemBuffer looks further up for an unused slot that does, and takes that one. In the example it returns slot 2 and allocates nothing. If none is found it stays with the lowest free slot and fills it as before. I tie this second look to an active limit so that the default path picks exactly the slot it picks now. After the limit is switched off, emptied low slots are simply filled in order again, which is harmless.

The natural moment to set the limit is startup, possibly before the arrays exist, so the trim returns early if either array is null. The stored value then takes effect at the first free. A slot whose MemBuffer entry is still null is treated as holding nothing. Buffers in use are excluded by the IsUsed check, so an array someone is working with stays in its slot whatever the limit is.

One thing still has to be checked among the callers: code that reads Membuffer[index].ByteBuffer directly after freeing that index could find null once a limit is set. That would already be a misuse, because the buffer may have gone to someone else by then, and it probably does not happen. Two comments would also stop being true, the one promising that the lowest free slot is always taken and the one saying that a missing buffer means a first visit, so both need new wording.

A test should pin down the sequence above with a limit of 1, checking the recorded MemBufIndex and that the returned array is the one freed from slot 2. It should also cover lowering the limit to 0 while one buffer is in use and others are idle, freeing the same slot twice, setting the limit while both arrays are null, and the default, where every freed slot keeps its array.

@@ -5,21 +5,37 @@
 	  public static boolean[] IsUsed;
 	  public static boolean isInitialized = false;
 
+	  // Value for SetMaxIdleBuffers that keeps every idle buffer allocated.
+	  public static final int NO_IDLE_LIMIT = -1;
+	  private static int MaxIdleBuffers = NO_IDLE_LIMIT;
+
 	  /**
 	   * Hands out the first free 204800-byte buffer (200 * 1024) of the pool's slots (grown by 100 when all are taken) and records its slot
 	   * in MemIndex.MemBufIndex for FreeMemBuffer. Membuffer and IsUsed must be allocated before
 	   * the first call. Reused buffers are not cleared.
+	   * While SetMaxIdleBuffers limits the pool, a free slot that still holds its buffer is
+	   * preferred over a lower one that is empty.
 	   */
 	  public static synchronized byte[] GetMemBuffer(MemManageIndex MemIndex) {
 		  
 		  int nCount = 0;
-		  // Linear scan, so the lowest free slot is always taken.
+		  // Linear scan for the lowest free slot.
 		  while( nCount < IsUsed.length ) {
 		    if( IsUsed[nCount] ) {
 		      //This buffer is being used, thus we take the next one.
 		      nCount ++;
 		    } else {
 		      break;
+		    }
+		  }
+		  
+		  // With a limit set that slot may have been emptied, so rather reuse a buffer kept higher up.
+		  if( MaxIdleBuffers >= 0 && nCount < IsUsed.length && !HoldsIdleBuffer(nCount) ) {
+		    for (int ii = nCount + 1; ii < IsUsed.length; ii++) {
+		      if( HoldsIdleBuffer(ii) ) {
+		        nCount = ii;
+		        break;
+		      }
 		    }
 		  }
 		  
@@ -58,7 +74,7 @@
 		  } else {
 
 		    	if( Membuffer[nCount].ByteBuffer == null ) {
-		    	//This is the first time arrived, thus there is no buffer.
+		    	//The slot was never used or its buffer was released, thus there is no buffer.
 		    	//Allocate a new one, and return it.
 		    		Membuffer[nCount].ByteBuffer = new byte[204800];//Allocate a new buffer of size 200K
 		    	}
@@ -86,6 +102,40 @@
 	  public final static synchronized void FreeMemBuffer(int nCount) {
 		  	//Free the used memory.
 		  	IsUsed[nCount] = false ;
+		  	TrimIdleBuffers();
+	  }
+
+	  /**
+	   * Limits how many buffers the pool keeps allocated while they are not in use. Idle buffers
+	   * beyond the limit are released at once and on every later FreeMemBuffer; buffers in use
+	   * are never touched. A negative value (NO_IDLE_LIMIT, the default) keeps every buffer.
+	   * May be called before Membuffer and IsUsed are allocated.
+	   */
+	  public static synchronized void SetMaxIdleBuffers(int nMaxIdle) {
+		  	MaxIdleBuffers = nMaxIdle;
+		  	TrimIdleBuffers();
+	  }
+
+	  // Releases the idle buffers beyond the limit, keeping those in the lowest slots.
+	  private static void TrimIdleBuffers() {
+		  	if( MaxIdleBuffers < 0 || Membuffer == null || IsUsed == null ) {
+		  		return;
+		  	}
+
+		  	int nIdle = 0;
+		  	for (int ii = 0; ii < IsUsed.length; ii++) {
+		  		if( HoldsIdleBuffer(ii) ) {
+		  			nIdle ++;
+		  			if( nIdle > MaxIdleBuffers ) {
+		  				Membuffer[ii].ByteBuffer = null;
+		  			}
+		  		}
+		  	}
+	  }
+
+	  // True if the slot is free and still has its buffer allocated.
+	  private static boolean HoldsIdleBuffer(int nSlot) {
+		  	return !IsUsed[nSlot] && Membuffer[nSlot] != null && Membuffer[nSlot].ByteBuffer != null;
 	  }
 
 }
